An AwardBattleGoldBonus carries its modification time twice, as a Date and as a Long, and the two never meet. A record filled through the Long, as one read from XML is, answers null from getModifiedTime. One filled through the Date has no value for its required mtl attribute, so it cannot be written out. Both forms should always describe the same moment, whichever was set last, and clearing one should clear both. The text form should agree too. Changing a Date handed in or out, or held by a copied record, must not alter a record. The XML must stay as it is.

The class has two fields for one fact. modifiedTime is a plain Date with no annotation, and modifiedTimeL is a boxed Long bound to the required attribute mtl. Each has its own getter and setter, and each accessor touches only its own field. Nothing ties the two together, so whether a record knows its modification time depends on which form the caller asks for and which form somebody happened to fill.

The filling side of the program leans on the Long. The DAO that reads gold bonuses from the local database and the SAX handler that parses them from attributes both call setModifiedTimeL, and in neither place do I know of a matching call for the Date. Records from those paths therefore hold a good number and a null Date, and any code that reasonably calls getModifiedTime on them gets null.

Take a record on which setModifiedTimeL(1400000000000L) is called. Under the present lines getModifiedTimeL returns 1400000000000, getModifiedTime returns null, and toString prints modifiedTime=null right beside modifiedTimeL=1400000000000. With the new lines the Long is unchanged, getModifiedTime returns a Date for 13 May 2014, 16:53:20 UTC, and toString prints that same moment in the local time zone next to the number.

Now the other direction: a record that only receives setModifiedTime(new Date(1400000000000L)). Today modifiedTimeL stays null, and since mtl is declared with required = true, Simple XML refuses to write an object whose required attribute has no value. The record looks complete to whoever filled it and fails only when it is serialised. Once the setter stores the milliseconds in modifiedTimeL, the attribute has its value of 1400000000000 and the record can be written.

The first remedy that suggests itself is to keep both fields and have each setter update the other. That does not go far enough. The mtl annotation sits on the field, so Simple XML puts the value straight into modifiedTimeL without calling setModifiedTimeL. A record deserialised that way would still have a null Date. I would then need extra repair logic in the getter, or a callback after reading, and there would still be two fields able to disagree.

So I prefer to store the time once. modifiedTimeL has to stay, because it is what the XML format is bound to, and the Date can be computed from it without losing anything. The separate Date field goes, getModifiedTime converts on the way out, and setModifiedTime converts on the way in. With only one stored value there is no state in which the two forms can contradict each other, however the record was filled.

This also settles a quieter problem with sharing. Date is mutable, and today the setter keeps the caller's instance, the getter hands the same instance back, and the copy constructor passes it on to the new record. Calling setTime on a Date obtained from one record changes its copy as well. A Long cannot be changed in place, so a copy that carries only modifiedTimeL is independent of its source, and a Date returned by the getter is the caller's to alter.

Null needs care in both directions. modifiedTimeL is boxed, and on a fresh object it is null, so unboxing it blindly inside getModifiedTime would throw where callers today get null. The two small conversions therefore pass null through. I put them next to each other as private static methods so the rule for a missing time is plain in one spot, and so the getter and toString share the same conversion.

The consequence of a single value is that the last setter called wins. A caller that sets both forms to the same moment sees no difference in either order. A caller that passes null to setModifiedTime now clears the Long too, where before the number survived. I think that is the right meaning, since a record with no modification time should not go on reporting one, but it is a difference in behaviour and the setter's comment should say so.

Zero is a value and not an absence. If a row has no time stored, the cursor's getLong probably yields 0, and such a record will now answer with the first instant of 1970 where it used to answer null. I do not want to treat 0 specially here, because modifiedTimeL itself reports 0 in that case and the aim is for the two forms to agree.

I am assuming that the Long counts milliseconds since the epoch. The pairing of the names and the use of a Long beside a Date make that very probable, and it is the unit Date itself works in, but it is worth checking against whatever fills mtl on the sending side. Two smaller points also follow from the conversion: a subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision, and two calls to getModifiedTime return equal but distinct objects.

The XML side does not move. The name mtl, its required flag and the type of modifiedTimeL remain as they are, and the Date never had an annotation, so documents look the same as before for every record whose time was set only through the Long. The accessor signatures also stay. If Entity turns out to be Serializable and instances are kept in serialised form somewhere, dropping a field would matter there, so that deserves a quick look. The comments that speak of a Date kept in memory and shared by the copy constructor have to be corrected along with the code.

A test should pin down both directions with 1400000000000: set the Long and read the Date, then set the Date and read the Long. It should check that a new record gives null for both forms, and that null through either setter clears both. A copy should keep its time after the source's returned Date is altered. The most valuable case is a round trip through Simple XML of a record filled only by setModifiedTime, because it covers the required attribute on writing and the field access on reading.

@@ -1,7 +1,8 @@
 /*
  * A battle gold bonus record with an id, a title, a subtype, a sum and a modification time. Only
- * id, title, subtype and modifiedTimeL map to required Simple XML attributes; titleID, sum and
- * modifiedTime live only in memory. getId and setId are overridden to use this class's own id
+ * id, title, subtype and modifiedTimeL map to required Simple XML attributes; titleID and sum
+ * live only in memory. The modification time is stored once, in modifiedTimeL, and its Date form
+ * is converted from and to that value. getId and setId are overridden to use this class's own id
  * field.
  */
 package com.talbevan.tank.common.net.bean.award;
@@ -24,7 +25,11 @@
     @Attribute(name="st", required=true)
     private int subtype;
     private int sum;
-    private Date modifiedTime;
+    /**
+     * The modification time in milliseconds since the epoch, or null when none is set. This is the
+     * only stored form: Simple XML fills the field directly, without going through a setter, so a
+     * separate Date field could not be kept in step with it.
+     */
     @Attribute(name = "mtl", required = true)
     private Long modifiedTimeL;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Copies the Entity part through super, then each field; the Date and the boxed Long are
-     * shared by reference with the source.
+     * Copies the Entity part through super, then each field. The modification time is carried over
+     * as an immutable Long, so the copy shares no Date with the source.
      */
     public AwardBattleGoldBonus(AwardBattleGoldBonus other) {
         super(other);
@@ -44,7 +49,6 @@
         this.titleID = other.titleID;
         this.subtype = other.subtype;
         this.sum = other.sum;
-        this.modifiedTime = other.modifiedTime;
         this.modifiedTimeL = other.modifiedTimeL;
     }
 
@@ -53,10 +57,17 @@
         return id;
     }
 
+    /**
+     * The same moment as getModifiedTimeL, or null when none is set. Every call returns a new
+     * Date, so changing the result does not change this record.
+     */
     public Date getModifiedTime() {
-        return modifiedTime;
+        return toDate(modifiedTimeL);
     }
 
+    /**
+     * The modification time in milliseconds since the epoch, or null when none is set.
+     */
     public Long getModifiedTimeL() {
         return modifiedTimeL;
     }
@@ -82,10 +93,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the modification time for both getters; null clears it for both. Only the moment is
+     * taken over, so later changes to the given Date do not reach this record.
+     */
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTimeL = toMillis(modifiedTime);
     }
 
+    /**
+     * Sets the modification time for both getters; null clears it for both.
+     */
     public void setModifiedTimeL(Long modifiedTimeL) {
         this.modifiedTimeL = modifiedTimeL;
     }
@@ -117,8 +135,28 @@
                 ", titleID=" + titleID +
                 ", subtype=" + subtype +
                 ", sum=" + sum +
-                ", modifiedTime=" + modifiedTime +
+                ", modifiedTime=" + toDate(modifiedTimeL) +
                 ", modifiedTimeL=" + modifiedTimeL +
                 '}';
     }
+
+    /**
+     * Converts milliseconds since the epoch to a new Date; a missing time stays null.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Converts a Date to milliseconds since the epoch; a missing time stays null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
